The homepage tab tests only ever open each tab once. Nothing checks what happens when a user leaves a tab and comes back. If the activity started recreating fragments, the VIP overlay could be lost or the game and info pages reloaded, and no test would notice. A click that selects the wrong bottom tab would also only show up indirectly, as a confusing failure further on. I want coverage for going back and forth between tabs, checking that each tab keeps its own page and state. I also want a clear failure whenever the tapped tab does not end up selected.

Today `openTab` looks up a bottom tab by its title, keeping the last index whose title matches. It climbs from the title view to the first ancestor with a click listener, clicks it and runs the host for 2000 ms. It then returns the first fragment in the support fragment manager that is not hidden. Both existing tests call it once per tab. The VIP test opens "午夜剧场" and inspects that page. The web test opens "午夜剧场", then "游戏", then "资讯", each exactly once.

That leaves two gaps. The first is inside `openTab` itself. It never confirms that the tab it clicked became the selected tab. If the climb stops at a parent whose listener belongs to something else, the click may select some other tab or none at all. The helper then hands back whatever fragment happens to be showing. The assertion that later fails is about texts or URLs, which says little about the real cause. The tab layout is probably the flyco `CommonTabLayout`, since setUp casts `customTabLayout` to that type and `mTabLayout` offers `getTabCount` and `getTitleView`. That class has `getCurrentTab()`, so I can compare it with `index` right after the click. Clicking the tab that is already current leaves the current index unchanged, so the check holds for repeat visits too.

The second gap is behaviour. The helper's own comment says it relies on the other tabs' fragments being hidden rather than removed. That is exactly the contract a user experiences when switching tabs: the VIP page keeps its overlay, and the web pages are not rebuilt. No test pins it down. If the activity started replacing fragments, `openTab` might still find a shown fragment, and every existing check could still pass on a fresh instance.

For the VIP tab, I open "午夜剧场" and keep the fragment and its `ll_vip_pop` view. I check that the overlay is visible, since the existing test already relies on the signed-in user never having paid. Then I open "游戏" and assert that the VIP fragment is hidden but still added. Then I reopen "午夜剧场" and assert with `assertSame` that the same fragment comes back. I also check that the game fragment is now hidden, that `findViewById` returns the same overlay view, and that the overlay is still `View.VISIBLE`. Hiding does not destroy a fragment's view, so the same view instance is the right expectation.

For the web tabs, the existing test has a preamble. It opens the VIP tab so the user info gets loaded and kept, then stores `getConfigInfo` in `SpUtils` under "user_config_info", as the missing "Mine" tab would. A new web test needs the same preamble, so I move it into a private helper and call that from both web tests. The existing test keeps exactly the same steps in the same order, and all its assertions stay as they are.

The new web test opens "游戏" and pins its URL to the same expected string as the existing test. That string is the base URL plus "/h5/game?&userId=" plus the user id, so with a base URL of B and a user id of 42 it is "B/h5/game?&userId=42". The test then opens "资讯" and records that URL. It switches back to "游戏" and asserts the same fragment instance, a hidden info fragment and an unchanged last loaded URL, then does the same for "资讯". Under the present lines nothing ever calls `openTab` twice for the same title, so a second visit that produced a new fragment and loaded the game page afresh would go unnoticed. Under the new lines that case fails on `assertSame`.

Reading the URL out of a web tab repeats the same two steps each time: find `wv_webProgram` in the fragment's view, then ask the Robolectric shadow for `getLastLoadedUrl()`. A small private helper that takes a fragment keeps the new test readable. I leave the existing test's explicit `WebView` locals alone, so its assertions read exactly as before.

I considered making `openTab` stricter in another way, by asserting that exactly one fragment is shown. The activity's fragment manager may well hold fragments that are not tabs, for example headless ones added by image loading. Counting every non-hidden fragment could then fail for reasons that have nothing to do with tabs. The selected-index check is precise and depends only on the tab layout, so I keep the fragment lookup as it is.

I also considered comparing the page's visible texts before and after the round trip, instead of using the same instance. That check is weaker, because a recreated fragment can show the same texts. The identity check is also cheap. So identity is the main assertion, with the overlay visibility and the URL as the user-visible confirmations.

There are edge cases. When duplicate titles exist, `openTab` still picks the last match, and the new assertion compares against that same index. When the tab is already selected, the click is a no-op for selection, so `getCurrentTab()` already equals `index`. Each `openTab` call still runs the host for 2000 ms, so the round-trip tests take a few seconds more each. I accept that because they run against the launched app as the others do.

The only new imports are `assertSame` from JUnit's `Assert`, plus nothing else. `Fragment`, `WebView`, `shadowOf` and `R` are already imported. The header comment describes what the tests do, so I add a sentence about the round-trip tests and the selected-tab check. That keeps it accurate for someone reading the top of the file.

The new tests should pin down several things. Leaving a tab hides its fragment and keeps it added. Reopening a tab shows the very same fragment. The VIP overlay survives the round trip for a non-VIP user. The game and info pages keep the URLs they first loaded, and the game URL is still the exact "?&userId=" form. Every tab click must also select the tab whose title was asked for.

@@ -3,11 +3,14 @@
  * then opens tabs by title with openTab. The VIP test checks the tab's page titles, benefits
  * header and open-VIP overlay, and compares its first section title with what
  * RetrofitHelper.getHomepage(7) returns. The web test checks that the game and info WebViews
- * loaded URLs built from the server's base URL and the signed-in user's id and name.
+ * loaded URLs built from the server's base URL and the signed-in user's id and name. Two more
+ * tests leave tabs and come back, checking that the same fragments return with their overlay and
+ * pages intact, and every tab click checks that the tapped tab became the selected one.
  */
 package com.video.player.activity.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +73,29 @@
         // 2000 ms of run time lets the fragment switch finish before the shown fragment is looked
         // for.
         host.run(2000);
+        // The clicked tab must now be the selected one, so a click that lands elsewhere fails here
+        // rather than as a wrong page further on.
+        assertEquals("tab " + title + " not selected", index, home.mTabLayout.getCurrentTab());
         // Returns the first fragment that is not hidden, so this relies on the other tabs'
         // fragments being hidden rather than removed.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (!f.isHidden()) return f;
         }
         throw new AssertionError("no tab shown");
+    }
+
+    /** Opens the VIP tab, which loads and keeps the user info, and keeps the server's config. */
+    private void keepUserAndConfig() {
+        openTab("午夜剧场"); // loads and keeps the user info
+        // The server's config, kept as the "Mine" tab (not in the build yet) keeps it for the other screens.
+        RetrofitHelper.getInstance().getConfigInfo("", "", "").compose(RxSchedulers.handleResult())
+                .subscribe(config -> SpUtils.putSerializable(home, "user_config_info", config));
+    }
+
+    /** The URL the web tab shown by this fragment last loaded. */
+    private String loadedUrl(Fragment tab) {
+        WebView web = tab.requireView().findViewById(R.id.wv_webProgram);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
@@ -98,11 +118,24 @@
     }
 
     @Test
+    public void vipTabKeepsItsPageAndOverlayWhenLeftAndReopened() {
+        Fragment vip = openTab("午夜剧场");
+        View overlay = vip.requireView().findViewById(R.id.ll_vip_pop);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // Another tab hides the VIP fragment rather than removing it.
+        Fragment game = openTab("游戏");
+        assertTrue(vip.isHidden());
+        assertTrue(vip.isAdded());
+        // Coming back shows the same fragment, with the overlay still over the page of a non-VIP user.
+        assertSame(vip, openTab("午夜剧场"));
+        assertTrue(game.isHidden());
+        assertSame(overlay, vip.requireView().findViewById(R.id.ll_vip_pop));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+    }
+
+    @Test
     public void webTabsLoadTheConfiguredPagesForTheSignedInUser() {
-        openTab("午夜剧场"); // loads and keeps the user info
-        // The server's config, kept as the "Mine" tab (not in the build yet) keeps it for the other screens.
-        RetrofitHelper.getInstance().getConfigInfo("", "", "").compose(RxSchedulers.handleResult())
-                .subscribe(config -> SpUtils.putSerializable(home, "user_config_info", config));
+        keepUserAndConfig();
         // The expected URLs below are built from the current user id and username.
         String userId = AppConfig.getInstance().getUserId();
         String username = UserHelper.INSTANCE.getUserInfo().getUsername();
@@ -118,4 +151,27 @@
         assertEquals(host.server.baseUrl() + "/h5/info?uid=" + userId + "&username=" + username,
                 shadowOf(info).getLastLoadedUrl());
     }
+
+    @Test
+    public void reopeningAWebTabKeepsItsPageForTheSameUser() {
+        keepUserAndConfig();
+        String userId = AppConfig.getInstance().getUserId();
+
+        Fragment game = openTab("游戏");
+        String gameUrl = loadedUrl(game);
+        assertEquals(host.server.baseUrl() + "/h5/game?&userId=" + userId, gameUrl);
+
+        Fragment info = openTab("资讯");
+        assertTrue(game.isHidden());
+        String infoUrl = loadedUrl(info);
+
+        // Back and forth between the two web tabs: the same fragments come back, still on the
+        // pages they first loaded.
+        assertSame(game, openTab("游戏"));
+        assertTrue(info.isHidden());
+        assertEquals(gameUrl, loadedUrl(game));
+        assertSame(info, openTab("资讯"));
+        assertTrue(game.isHidden());
+        assertEquals(infoUrl, loadedUrl(info));
+    }
 }
